The merge screen tests pass too easily. After "separate", they only check that each part has one section and at most six audio frames. A part with the wrong page, parts in the wrong order, or a track that loses frames would all go unnoticed. The merged course's playback never checks its second page. A refused merge is not checked for recording a course anyway. The fixture also places page starts on a 1000 ms grid although every track lasts 1024 ms, so the pages do not split the track evenly as the tests assume.

The fixture method `course` writes one 1024 ms track per course: 16 ADTS frames, which at 16 kHz are 64 ms each. Both the `AudioFile` and the `CourseWriter.save` call are told the course is 1024 long. The page start times are computed as `i * 1000 / widths.length`, so they sit on a 1000 ms grid, not on the track's real length. For the two-page courses A and B, pages start at 0 and 500, where half of the track is 512. For the three-page course C they start at 0, 333 and 666. The last page then runs 358 ms while the first two get 333 ms each. The comment in the separation test speaks of "each page's third of the track", so the fixture should lay the pages out as even shares of 1024. I want one local length in `course` that drives the start times, the `AudioFile` duration and the length handed to `save`. With it, C's pages start at 0, 341 and 682, and A's and B's at 0 and 512, which is exactly 8 frames each. I leave the `1024L` passed to `LocalCourseInfo` as a literal, because I would rather not rely on how that constructor boxes its argument.

The weakest test is `previewPlaysAndSeparateGivesOneSectionPerPage`. After separating C it lists the folders next to the first item's course and checks there are three. For each folder it checks that the index holds one `<section ` and that the track has at most 6 samples. Nothing ties a folder to a page, and `listFiles` gives no order anyway. If separation put the 36-wide page into two parts and dropped the 30-wide one, the test would still pass. It would also pass if the merge screen listed the sections in reverse. The comment promises "5 or 6 of the 16 frames", but only the upper bound is asserted, so a part with one frame, or with none, passes. Nothing checks that the parts add up to the whole track either.

I want the check to walk the merge screen's own items 0 to 2 rather than the directory listing, because the container order is what the user sees and what "next" walks. For item i, the course folder comes from its `MergeItemTag`'s `courseInfo.mPath`. The existing line already uses that path as a course folder when it takes its parent. Each part's index must name its own page, 40, 36 and 30 in that order, and none of C's other pages. I match on the page file name followed by a closing quote, such as `p40.jpg"`, rather than on `source="p40.jpg"`. The merged course renames its pages with an `m0-` style prefix, and separation may well do the same. The shorter pattern matches either form and still cannot confuse 40, 36, 30 and 24.

For the audio, each part must hold between 5 and 6 samples, exactly as the comment says, and the three counts must sum to 16. With the new start times the cuts fall at 341 and 682 ms, which is 5.33 and 10.66 frames in. However the splitter rounds, an even split gives counts like 5, 6, 5 or 6, 5, 5. A splitter that duplicates a boundary frame or drops the tail now fails the sum. Under the old times the last part would have covered 358 ms, about 5.6 frames. That still fitted the comment, but only by luck, since the pages were not thirds. I keep the `parts.length == 3` assertion and the dao count on the parts' folder, so nothing already checked is loosened.

A small helper pair keeps this readable: one returns the folder of the merge screen's i-th item, the other reads that folder's `course_index.xml`. The cast and path lookup are the same expression the test already writes inline. Putting it in one place lets the next-item test use it too, instead of repeating the cast twice more.

`nextAfterSeparatingAnItemBeforeAnotherGoesToTheItemAfterTheSections` has the same blind spot. It checks that the selection sits on child 2 after separating C in front of A, and on child 3 after "next". It never checks that child 2 is C's last section or that child 3 is A. If separation inserted its parts after A, or left them mixed with it, the indices could still line up. So I add two checks. Child 2's index must name `p30.jpg"` and neither of C's other pages. Child 3's index must name `p24.jpg"`, which only A has; its index is the one the edit test shows carrying `source="p24.jpg"`. Together these pin down that "next" leaves the sections and lands on the item that followed them.

In `mergesPickedCoursesInTheirOrderIntoACourseThatPlays`, playback waits for page width 40, then 30, then for the player to finish, and then expects 24. The merged course is B (40, 36) followed by A (30, 24), so page 36 is never observed. That page is the second page of the first course, the first one whose start time is not zero. Its timing depends on the merged index mapping B's start times correctly. I add a wait for width 36 between 40 and 30. With the new fixture times B's second page starts 512 ms in and lasts 512 ms. `playUntil` steps 40 ms of clock and 50 ms of wall time, so the page shows for far longer than one step and the check cannot miss it.

`mergeUnderAnExistingCourseNameIsRefused` checks the error message, that the screen stays open, and that B's index is unchanged. A merge that wrote its result somewhere else and recorded it in the database before the name check would still pass. So would one that touched the source course A. I read A's index before the merge and compare it afterwards. I also assert that the database still lists exactly two courses under the merge folder. That is the same `getLocalCoursesByFolder(1, new File(MERGE).getPath())` query the first test uses to see 3 after a successful merge. `setUp` records A and B with their parent folder, so 2 is the expected count.

I considered fixing the order problem in the separation test by sorting `parts` by name. That would tie the test to how the separated folders are named, which the test never fixes, and it would still not say anything about what the merge screen shows. Reading through the container items avoids both problems. I also considered checking that each part's page image exists on disk. I do not know the name separation gives the copied page, and the index check already shows which page each section refers to. So I leave the file check out rather than guess a path.

The other tests rely on the fixture timing in ways that stay safe. The merged course still plays 40, 36, 30, 24 in order, now at 512 ms per page. `editingACourseNameRewritesItsIndex` only reads titles, descriptions and page names. The save-dialog folder test does not play anything. The `MediaInfo(1024, 0)` provider in `setUp` already reports 1024, which now agrees with the page grid instead of contradicting it.

An edge case to keep in mind: `startTime` may be an int or a long on `CourseItem`. `i * length / widths.length` with an int local assigns to either. `AudioFile.duration` is already assigned the int literal 1024, so an int local is fine there too. The `save` call gets the same int it got before.

What the sharpened tests pin down is this. Separation keeps C's page order in the merge screen. Each section carries exactly its own page and its share of the audio, with no frame lost or doubled. "Next" after a separated item reaches the item that followed the original. A merged course plays every page, including the second page of the first course. A refused merge leaves both the sources and the course database untouched.

@@ -118,6 +118,7 @@
 		final Activity player = Robolectric.buildActivity(PlaybackActivity.class,
 				shadowOf(root).getNextStartedActivityForResult().intent).setup().get();
 		playUntil(() -> pageWidth(player) == 40);
+		playUntil(() -> pageWidth(player) == 36);
 		playUntil(() -> pageWidth(player) == 30);
 		playUntil(() -> player.isFinishing());
 		assertEquals(24, pageWidth(player));
@@ -133,16 +134,26 @@
 		merge.findViewById(R.id.separate).performClick();
 		waitFor(() -> merge.container.getChildCount() == 4);
 
-		File[] parts = new File(((MergeItemTag) merge.container.getChildAt(0).getTag()).courseInfo.mPath)
-				.getParentFile().listFiles();
+		File[] parts = item(merge, 0).getParentFile().listFiles();
 		assertEquals(3, parts.length);
-		for (File part : parts) {
-			String index = read(new File(part, "course_index.xml"));
+		// the sections stand in C's page order, each with its own page and its third of the track
+		int[] widths = { 40, 36, 30 };
+		int frames = 0;
+		for (int i = 0; i < widths.length; i++) {
+			File part = item(merge, i);
+			String index = itemIndex(merge, i);
 			assertEquals(index, 1, index.split("<section ").length - 1);
+			for (int width : widths) {
+				assertEquals(index, width == widths[i], index.contains("p" + width + ".jpg\""));
+			}
 			// each page's third of the track: 5 or 6 of the 16 frames
-			assertTrue(MovieCreator.build(new File(part, "Audio/track.m4a").getPath()).getTracks().get(0)
-					.getSamples().size() <= 6);
-		}
+			int samples = MovieCreator.build(new File(part, "Audio/track.m4a").getPath()).getTracks().get(0)
+					.getSamples().size();
+			assertTrue(part + ": " + samples, samples >= 5 && samples <= 6);
+			frames += samples;
+		}
+		// together the sections hold the whole track, no frame lost or doubled
+		assertEquals(16, frames);
 		assertEquals(3, dao.getLocalCoursesByFolder(1, parts[0].getParent()).size());
 
 		// back asks whether to keep the parts; "no" deletes them
@@ -163,6 +174,12 @@
 		merge.findViewById(R.id.separate).performClick();
 		waitFor(() -> merge.container.getChildCount() == 5);
 		assertEquals(merge.container.getChildAt(2), merge.selectedItem);
+		// the selection is C's last section, and A follows the sections
+		String section = itemIndex(merge, 2);
+		assertTrue(section, section.contains("p30.jpg\"") && !section.contains("p36.jpg\"")
+				&& !section.contains("p40.jpg\""));
+		String next = itemIndex(merge, 3);
+		assertTrue(next, next.contains("p24.jpg\""));
 
 		merge.findViewById(R.id.next).performClick();
 		idle();
@@ -187,12 +204,16 @@
 		MergeActivity merge = merge();
 		add(merge, "A");
 		String before = read(new File(MERGE, "B/course_index.xml"));
+		String source = read(new File(MERGE, "A/course_index.xml"));
 		merge.findViewById(R.id.btn_merge).performClick();
 		save("B");
 		assertEquals(merge.getString(R.string.file_exist, "B"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(merge.isFinishing());
+		// nothing is written: neither course changes and no course is recorded
 		assertEquals(before, read(new File(MERGE, "B/course_index.xml")));
+		assertEquals(source, read(new File(MERGE, "A/course_index.xml")));
+		assertEquals(2, dao.getLocalCoursesByFolder(1, new File(MERGE).getPath()).size());
 	}
 
 	@Test
@@ -216,23 +237,25 @@
 		new File(dir, "Pdf").mkdirs();
 		new File(dir, "Audio").mkdirs();
 		track(new File(dir, "Audio/track.m4a"));
+		// the pages share the whole track evenly, each starting at its share of it
+		int length = 1024;
 		ArrayList<CourseItem> items = new ArrayList<CourseItem>();
 		for (int i = 0; i < widths.length; i++) {
 			image(new File(dir, "Pdf/p" + widths[i] + ".jpg"), widths[i]);
 			CourseItem item = new CourseItem();
 			item.audioName = "track.m4a";
-			item.startTime = i * 1000 / widths.length;
+			item.startTime = i * length / widths.length;
 			item.jsonData = "{\"sortid\":\"pdfpage\",\"pagename\":\"p" + widths[i] + ".jpg\",\"direction\":0}";
 			items.add(item);
 		}
 		image(new File(dir, "head.jpg"), widths[0]);
 		AudioFile track = new AudioFile();
 		track.name = "track.m4a";
-		track.duration = 1024;
+		track.duration = length;
 		ArrayList<AudioFile> tracks = new ArrayList<AudioFile>();
 		tracks.add(track);
 		new CourseWriter(RuntimeEnvironment.getApplication(), dir.getPath(), name, 320, 240)
-				.save(name, items, tracks, 1024, null, null);
+				.save(name, items, tracks, length, null, null);
 		dao.addOrUpdateLocalCourseDTO(new LocalCourseInfo(dir.getPath(), dir.getParent(), 1024L, 1L, 1, null, null)
 				.toLocalCourseDTO());
 	}
@@ -335,6 +358,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The course folder behind the merge screen's i-th item. */
+	private static File item(MergeActivity merge, int i) {
+		return new File(((MergeItemTag) merge.container.getChildAt(i).getTag()).courseInfo.mPath);
+	}
+
+	/** The index of the course behind the merge screen's i-th item. */
+	private static String itemIndex(MergeActivity merge, int i) throws Exception {
+		return read(new File(item(merge, i), "course_index.xml"));
+	}
+
 	private static int pageWidth(Activity activity) {
 		Bitmap page = ((BaseTouchView) activity.findViewById(R.id.touch_view)).getImageBitmap();
 		return page == null || page.isRecycled() ? 0 : page.getWidth();
